An immersive ad panel hides its child page below the panel's own page, and nothing on screen tells the viewer that it is there. The only broadcasts a panel answers, "goToChild" and "goToParent", move the pager completely. Please let a "peekChild" broadcast, carrying the panel's "position" like the other two, show the top edge of the child page for a moment and then return. A peek must not count as a page change. It should be ignored while swiping is locked or the pager is not resting on the panel's page. The two existing broadcasts must keep working, even mid-peek.

The receiver in this fragment knows two outcomes. For a broadcast whose "position" extra equals the panel's position, it calls setCurrentItem with CHILD when the action is "goToChild" and with PARENT otherwise. The filter built in onCreateView admits only "goToChild" and "goToParent", so a full turn of the pager is all anyone can ask for. A host that wants to hint that something lies underneath can either take the viewer there or leave the screen as it is.

Take a panel at position 2, resting on its own page, and a local broadcast "peekChild" with position 2. Today the filter does not match that action, so the receiver never runs and the pager stays where it is. Admitting the action without touching the receiver would not be enough: anything that is not "goToChild" selects PARENT, so the request would come out as a "goToParent". Both the filter and the receiver have to learn the new action.

I could fake a peek from outside by sending "goToChild" and soon after "goToParent". That is wrong for this screen, because each turn is a real page change and goes through onPageSelected, so pages and activity would react as if the viewer had opened the child page. It would also travel the full height and not just a strip of it.

ViewPager2 has a better tool in its fake drag: beginFakeDrag, fakeDragBy and endFakeDrag move the content by pixels as a finger would, and the current item does not change while the drag is under way. That matters because getCurrentVerticalPosition simply returns getCurrentItem, and EasyImmersivePageFragment reads that value from its parent. During a peek it keeps reading 0, the panel's own page, which is the truth as far as the ad is concerned. Translating the pager view would be the other candidate, but it would shift the panel without bringing the child page into the gap.

The motion comes from a ValueAnimator running linearly from 0 to 1 over 900 ms, with the pulled distance computed as the peak times (1 - cos(2πf)) / 2. For a pager 2000 pixels high the peak is 0.15 of that, 300 pixels. At fraction 0.25 the page is pulled 150 pixels, at 0.5 it is at 300, at 0.75 it is back to 150 and at 1 it is at 0. fakeDragBy wants increments, so the listener remembers the last pulled distance and passes the difference, negative on the way out because a negative drag moves towards the next page.

I choose that curve over an animator that plays out and then reverses. endFakeDrag settles the pager according to where it is and how fast it was moving, so ending at a distance of 0 and at almost no speed leaves nothing for it to turn into a page change. The curve also gives 0 at fraction 1 whatever frames came before it. If the system has animations switched off and the animator jumps to its end, the pager does not move, whereas a reversing animator could stop at the far end of its first leg.

Some requests should do nothing. If the pager is already on the child page there is nothing to hint at. If it is being dragged or is still settling, a peek would fight that movement, so I require the idle scroll state. A second "peekChild" during a running peek is ignored too, since one animator is already at work.

The paging lock needs a decision. setPagingLocked turns off user input only, and its comment points out that broadcasts still move the pager. A peek is an invitation to swipe, though, and offering it while a swipe would do nothing is misleading. So startPeek checks isUserInputEnabled and refuses while the lock is on. A peek already running when the lock arrives is allowed to finish, because it ends on the same page anyway. The comment on setPagingLocked has to say both things.

The most important interaction is with the existing actions. ViewPager2 throws an IllegalStateException if setCurrentItem is called during a fake drag, so leaving that call as it is would make a "goToChild" that lands mid-peek crash. For "goToChild" I end the peek first and then call setCurrentItem with CHILD, which replaces whatever settling the ended drag has started.

"goToParent" mid-peek deserves different treatment. Ending the drag halfway out would leave it with speed towards the child page, and the pager could take that as a fling. A following setCurrentItem to PARENT would not help, because PARENT is still the current item and ViewPager2 skips a smooth request for the item it already has. The peek is heading back to the panel's page by itself, so I let it finish and return. With no peek running, both actions make exactly the setCurrentItem call they make now.

The viewer may also grab the page during the peek. ViewPager2 lets a real drag take over a fake one, after which fakeDragBy returns false. I use that as the signal to cancel the animator, so the finger stays in charge and the closing endFakeDrag is ignored. Touching a peeking page and pulling it all the way up is exactly what the hint is for, so it must behave as an ordinary swipe.

View teardown is the last case. An animator that outlives the view would call into a null mViewPager. In onDestroyView I end the peek after mViewPager has been cleared, and the end listener then skips endFakeDrag, so no settling is started on a pager that is going away. Since the same listener clears mPeekAnimator, a recreated view can peek again.

One side effect deserves attention: pulling the child page into view probably makes the adapter build that page earlier than a swipe would. That should be harmless, because the page can see that the vertical index is still 0, but it remains to be checked that child pages from an app's own creator do not start playing or counting views merely by being created. Hosts that never send "peekChild" are not affected, and the activity still builds the panel through newInstance with the same four values.

Tests should pin the behaviour at the broadcast level. A matching "peekChild" moves the content and returns it, with getCurrentVerticalPosition at 0 throughout and no page selection reported. One with another position, with the lock on, or sent from the child page does nothing. "goToChild" sent mid-peek ends on 1 and "goToParent" ends on 0, neither of them throwing. Destroying the view mid-peek leaves no animator running.

@@ -3,12 +3,16 @@
  * looping video; page 1 is either a streamed video or a fragment built by a creator class whose
  * name comes from the arguments. newInstance packs the arguments, and both onCreateView and the
  * adapter read them back. A local broadcast receiver lives from onCreateView to onDestroyView and
- * turns the pager when a broadcast carries this panel's position. Each vertical page change, and
+ * turns the pager, or lets page 1 peek in for a moment, when a broadcast carries this panel's
+ * position. A peek is not a page change. Each vertical page change, and
  * each horizontal change reported by the activity, is pushed to the child page fragments; vertical
  * changes also reach the activity while this panel is the one on screen.
  */
 package com.gardenor.core.ads.immersive.fragments;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,7 +40,8 @@
 /**
  * One panel of an immersive ad: a vertical pager with the panel's page on top (index 0) and its
  * child page below (index 1). "goToChild" / "goToParent" broadcasts for this panel's position move
- * between them.
+ * between them. A "peekChild" broadcast shows the top edge of the child page for a moment, as a
+ * hint that it is there, and comes back to the panel's page.
  */
 public class EasyVerticalPagerFragment extends Fragment {
     /**
@@ -52,23 +58,52 @@
      */
     private static final int PARENT = 0;
     private static final int CHILD = 1;
+    /**
+     * Actions of the local broadcasts a panel answers. Each carries the panel's position in the
+     * "position" extra.
+     */
+    private static final String ACTION_GO_TO_CHILD = "goToChild";
+    private static final String ACTION_GO_TO_PARENT = "goToParent";
+    private static final String ACTION_PEEK_CHILD = "peekChild";
+    /**
+     * Length of a whole peek, out and back, and the share of the pager's height that the child
+     * page covers at its highest point.
+     */
+    private static final long PEEK_DURATION_MS = 900L;
+    private static final float PEEK_FRACTION = 0.15f;
 
     private ViewPager2 mViewPager;
     private Panel mPanel;
-
-    /**
-     * Only "goToChild" selects CHILD; the filter admits just the two actions, so every other
-     * broadcast reaching here is "goToParent" and selects PARENT. A broadcast without a "position"
-     * extra reads as -1.
+    /**
+     * Non-null only while a peek is running.
+     */
+    private ValueAnimator mPeekAnimator;
+
+    /**
+     * The filter admits just the three actions, so a broadcast that is neither "peekChild" nor
+     * "goToChild" is "goToParent" and selects PARENT. A broadcast without a "position" extra reads
+     * as -1.
      */
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // mPanel is still null before onCreateView, and mViewPager is null once the view is
             // gone, so a broadcast then does nothing.
-            if (mViewPager != null && mPanel != null && intent.getIntExtra("position", -1) == mPanel.getPosition()) {
-                mViewPager.setCurrentItem("goToChild".equals(intent.getAction()) ? CHILD : PARENT, true);
-            }
+            if (mViewPager == null || mPanel == null || intent.getIntExtra("position", -1) != mPanel.getPosition()) {
+                return;
+            }
+            if (ACTION_PEEK_CHILD.equals(intent.getAction())) {
+                startPeek();
+                return;
+            }
+            boolean toChild = ACTION_GO_TO_CHILD.equals(intent.getAction());
+            // A running peek already ends on the parent page, so "goToParent" lets it finish.
+            if (!toChild && mPeekAnimator != null) {
+                return;
+            }
+            // setCurrentItem throws during a fake drag, so a running peek has to end first.
+            cancelPeek();
+            mViewPager.setCurrentItem(toChild ? CHILD : PARENT, true);
         }
     };
 
@@ -106,8 +141,9 @@
 
         // Registered once per view creation and paired with the unregister in onDestroyView, so a
         // recreated view never leaves two registrations.
-        IntentFilter filter = new IntentFilter("goToChild");
-        filter.addAction("goToParent");
+        IntentFilter filter = new IntentFilter(ACTION_GO_TO_CHILD);
+        filter.addAction(ACTION_GO_TO_PARENT);
+        filter.addAction(ACTION_PEEK_CHILD);
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mReceiver, filter);
         return v;
     }
@@ -118,6 +154,8 @@
         // After this, getCurrentVerticalPosition returns -1 and setPagingLocked does nothing until
         // a new view is created.
         mViewPager = null;
+        // Only now, so that ending the peek does not start a settling scroll on the old pager.
+        cancelPeek();
         super.onDestroyView();
     }
 
@@ -126,7 +164,66 @@
     }
 
     /**
+     * Pulls the child page up by PEEK_FRACTION of the pager's height and lets it sink back. This
+     * is a fake drag, so the current item stays PARENT throughout. Ignored unless the pager rests
+     * on the parent page, and ignored while swipes are locked, because the hint would then invite
+     * a swipe that does nothing.
+     */
+    private void startPeek() {
+        if (mPeekAnimator != null
+                || mViewPager.getCurrentItem() != PARENT
+                || mViewPager.getScrollState() != ViewPager2.SCROLL_STATE_IDLE
+                || !mViewPager.isUserInputEnabled()
+                || !mViewPager.beginFakeDrag()) {
+            return;
+        }
+        final float distance = mViewPager.getHeight() * PEEK_FRACTION;
+        mPeekAnimator = ValueAnimator.ofFloat(0f, 1f);
+        mPeekAnimator.setDuration(PEEK_DURATION_MS);
+        mPeekAnimator.setInterpolator(new LinearInterpolator());
+        mPeekAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            private float mPulled = 0f;
+
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                // 0 at both ends and the full distance halfway. The curve is flat at the end, so
+                // the drag stops without any speed that could be taken for a fling.
+                double angle = 2 * Math.PI * animation.getAnimatedFraction();
+                float pulled = distance * (float) (1 - Math.cos(angle)) / 2;
+                // A negative drag moves towards the next page. False means that the user's own
+                // drag has taken over, and then the peek gives way.
+                if (!mViewPager.fakeDragBy(mPulled - pulled)) {
+                    animation.cancel();
+                }
+                mPulled = pulled;
+            }
+        });
+        mPeekAnimator.addListener(new AnimatorListenerAdapter() {
+            // Runs after a cancel as well.
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                mPeekAnimator = null;
+                // Null when onDestroyView ended the peek.
+                if (mViewPager != null) {
+                    mViewPager.endFakeDrag();
+                }
+            }
+        });
+        mPeekAnimator.start();
+    }
+
+    /**
+     * Ends a running peek at once; the end listener closes the fake drag and clears mPeekAnimator.
+     */
+    private void cancelPeek() {
+        if (mPeekAnimator != null) {
+            mPeekAnimator.cancel();
+        }
+    }
+
+    /**
      * Blocks only user swipes; setCurrentItem from the broadcast receiver still moves the pager.
+     * A peek requested while locked is ignored, but one already running finishes.
      */
     public void setPagingLocked(boolean pagingLocked) {
         if (mViewPager != null) {
